The new-supplier form forgets everything that was typed as soon as the user leaves the screen without a successful submission. Backing out by accident, switching away until the system reclaims the app, or giving up after a rejected submission all mean typing the name, contact and mobile again the next time the form opens. Unsubmitted input should be kept as a draft and put back into the form when it is next opened from scratch. A successful submission should discard that draft, and so should leaving the form empty.

Today the activity holds three EditText fields and nothing else of the user's input. Nothing in onCreate fills them, and nothing writes them anywhere. The only time the activity deals with their contents is the success branch of SupplierNewHandler. When ret is 1, it clears all three fields with setText("") and calls finish(). Every other way out of the screen simply drops the input. That covers the back button, a rejected reply after which the user gives up, and the process being killed while the app is in the background. The next launch from the supplier list starts from an empty layout.

The platform already restores EditText contents when the activity is recreated from a saved instance state, such as after a rotation, because the views have ids. That mechanism only covers recreation. It does not help once the activity has been finished by the user, and that is exactly the case the task is about. So the gap is real, and it belongs to this screen's own job of collecting a supplier.

I want a small draft store for the three fields. Private SharedPreferences are the obvious place. The activity can reach them through getSharedPreferences with Context.MODE_PRIVATE, and no new library is needed. I keep a dedicated preferences file with one key per field. That way clearing the draft is a plain clear() and cannot disturb any other settings the app keeps. The file name and keys are new, so no existing stored data depends on them.

Saving happens in a new onPause override. onPause is the last callback that is reliably delivered before the process can be killed. It also covers every ordinary way of leaving: back, home, another activity on top. onStop would mostly work too, but it is less certain on older platforms. onDestroy is too late for the kill-in-background case. I use apply() rather than commit() so that the main thread is not blocked on disk.

An empty form should not leave a draft behind. If the user deliberately deletes everything and backs out, the next visit should be empty. So saveDraft checks a hasInput helper first and clears the store when all three fields are empty. This also gives the user a way to discard a draft: clear the fields and leave.

Restoring happens in onCreate, right after the views are found, and only when savedInstanceState is null. This ordering matters. On a recreation the saved instance state is restored after onCreate and holds the newer text. Applying the draft there would be overwritten anyway, or worse, could briefly show stale values. On a fresh start there is no instance state, and the draft is the only record. Fields with no stored value are left alone. I read with a null default, so that a missing key is not confused with a stored value.

The success path needs explicit attention. After finish(), onPause still runs if the activity was resumed, and by then the fields are empty, so saveDraft would clear the store on its own. That is not enough, though. Suppose the user submits, the upload starts, and the user switches away. onPause runs and stores the still-filled form as a draft. The reply then arrives while the activity is stopped but not destroyed, which the weak reference in SupplierNewHandler allows. The handler clears the fields and finishes, but a stopped activity does not pass through onPause again. The draft would survive and offer a supplier that already exists. So the handler calls activity.clearDraft() in the ret == 1 branch, before it empties the fields.

The failure paths keep the draft on purpose. When result is "error", or ret is anything other than 1 (including the missing-ret case, where optInt yields 0), the handler leaves the fields untouched, and for a ret other than 1 it shows the message. The comment there already says the form keeps its input. I extend it to say the draft is kept too, because the user will most likely retry later. Exceptions from parsing fall into the same situation, since the catch block does nothing to the fields.

Here is an example under the present lines. The user types a name and a contact, enters 12345 as the mobile, taps submit, and the submit listener rejects the mobile format. The user then presses back. The activity finishes, and reopening the form shows three empty fields.

Under the new lines, onPause stores the name, the contact and "12345". The next fresh onCreate puts all three back, so the user only has to fix the mobile. In a second example the user submits, the server replies with ret 1, the draft is cleared, and the fields are emptied. The next visit starts empty exactly as today.

I considered confirming discard on back press with a dialog instead. That only handles one exit path and does nothing for a process kill. It would also need a new string resource for the prompt, and I would rather not invent layout or resource changes here. I also considered restoring in onResume. That would run on every return from the background and fight with whatever the user has typed since, so onCreate with the null savedInstanceState check is the right single point.

The draft is a device-local convenience. It is not scoped to a logged-in account, because this screen has no notion of the current user. If the app supports switching accounts, a draft could carry over between them. That is probably acceptable for three plain text fields, but it is worth checking against how login works elsewhere. No server protocol changes: the submit listener still reads the same fields and posts the same form. The SUPPLIER_ADD broadcast is untouched.

Existing callers keep working. The public fields nameEdit, contactEdit, mobileEdit, submitLayout, progressDialog and handler keep their names and types. The new members are additions: the constants and the hasInput, restoreDraft, saveDraft and clearDraft methods. Tests that open the form and set the fields explicitly are unaffected, because setText overrides anything restored. A test that opens the form a second time within the same run would now see the earlier input prefilled, so it should probably be checked that none relies on an empty form after leaving without success. Preferences are normally reset between Robolectric tests.

A test should pin down four things. First, filled fields survive a pause, finish and fresh relaunch. Second, a recreation with saved state is not overwritten by an older draft. Third, clearing all fields and leaving removes the draft. Fourth, a ret of 1 arriving after the activity has been paused still leaves no draft behind. The class comment at the top needs a sentence about the draft, since it currently describes only submission and the reply.

@@ -4,15 +4,20 @@
  * replies with code 1 on the main thread. On success the handler broadcasts SUPPLIER_ADD with no
  * extras, which SupplierListActivity answers by reloading its list, then clears the form and
  * finishes. The handler and onDestroy share progressDialog, and each one dismisses it and sets it
- * to null.
+ * to null. Input that has not been submitted is kept as a draft in private preferences whenever
+ * the screen is left and put back the next time it starts fresh; a successful submission or an
+ * empty form discards the draft.
  */
 package com.galvabex.laowu.activity.supplier;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +50,14 @@
 
     public SupplierNewHandler handler;
 
+    /**
+     * Preferences file and keys holding the unsubmitted form between visits.
+     */
+    public static final String DRAFT_PREFS = "supplier_new_draft";
+    public static final String DRAFT_NAME = "name";
+    public static final String DRAFT_CONTACT = "contact";
+    public static final String DRAFT_MOBILE = "mobile";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,19 @@
 
         submitLayout = (LinearLayout)findViewById(R.id.layout_submit);
         submitLayout.setOnClickListener(new SupplierNewSubmitListener(this));
+
+        // A recreated screen gets its fields back from the saved instance state, which is newer
+        // than the draft, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed; an empty form removes the draft.
+        saveDraft();
     }
 
     @Override
@@ -68,6 +94,57 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Returns true when at least one of the three fields holds text.
+     */
+    public boolean hasInput() {
+        return !TextUtils.isEmpty(nameEdit.getText())
+                || !TextUtils.isEmpty(contactEdit.getText())
+                || !TextUtils.isEmpty(mobileEdit.getText());
+    }
+
+    /**
+     * Fills the form from the stored draft, if any. Fields without a stored value are left as
+     * they are.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(DRAFT_NAME, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        String mobile = prefs.getString(DRAFT_MOBILE, null);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+        if (mobile != null) {
+            mobileEdit.setText(mobile);
+        }
+    }
+
+    /**
+     * Stores the current form as the draft, or discards the draft when every field is empty.
+     */
+    public void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameEdit.getText().toString())
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .putString(DRAFT_MOBILE, mobileEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Discards the stored draft.
+     */
+    public void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -100,7 +177,7 @@
                         activity.progressDialog.dismiss();
                         activity.progressDialog = null;
                     }
-                    // "error" marks a failed request, and the form keeps its input.
+                    // "error" marks a failed request, and the form keeps its input and its draft.
                     if (!result.equals("error")) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -114,6 +191,9 @@
                                 // the new supplier.
                                 intent1.setAction("SUPPLIER_ADD");
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
+                                // The supplier now exists, so the draft is dropped here even if the
+                                // screen was already paused and will not pass through onPause again.
+                                activity.clearDraft();
                                 activity.nameEdit.setText("");
                                 activity.contactEdit.setText("");
                                 activity.mobileEdit.setText("");
